The three shapes of the Backload10 icon each repeat the same full set of drawing settings: black fill, no stroke, and the same line width, cap, join and miter. The only real difference, the even-odd fill rule on the capsule, sits in the middle of that repetition and is easy to miss. Changing the icon's colour means changing it in three places and keeping them in step. Please state the shared settings once, so that each shape shows only its outline and whatever is special about it. The rendered icon and its public accessors must stay exactly as they are.

The icon is assembled inside the `apply` block of `ImageVector.Builder` by three calls to `path`. Every call spells out seven arguments before its outline begins: `fill`, `stroke`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. Six of those have the same value in all three calls. Only `pathFillType` varies: the bar and the arc pass `DefaultFillType`, while the capsule passes `PathFillType.EvenOdd`.

This repetition has two costs. First, the one meaningful difference is hard to see, because it is one line among seven and even sits in a different position: it is second in the capsule's call and last in the other two. Second, the three copies have to agree for the icon to look uniform, and nothing enforces that. If someone changes `Color(0xFF000000)` in two of the calls and overlooks the third, the code still compiles and the icon is drawn in two colours.

I want one small private extension on `ImageVector.Builder`, called `filledPath`, that owns the shared settings and forwards to `path`. It takes the fill rule as a parameter defaulting to `DefaultFillType`, and the outline as a `PathBuilder` lambda. The bar and the arc then need no arguments at all, and the capsule passes only `PathFillType.EvenOdd`. At the call site, what is written is what is special about the shape.

The obvious alternative is to drop the stroke arguments and let `path` fall back on its own defaults. I decide against that for two reasons. The black fill would still be written three times, because a `path` without a fill draws nothing, so the most likely thing to change would remain duplicated. It would also replace values that are explicit here, such as `strokeLineWidth = 0f` and `strokeLineMiter = 4f`, with whatever the library chooses. Moving the explicit values into one place keeps the result independent of those defaults.

Another option is to hoist just the brush into a local `val` and share it between the three calls. That fixes the colour but leaves the five stroke lines repeated and the fill rule as buried as before. A helper shared by the other icons of the package could also be attractive, but it is a wider decision about the icon set and probably touches many files. A file-private function solves the problem in this icon without committing anyone else to it.

Taking the bar as an example, its call today passes a `SolidColor` of `0xFF000000`, a null stroke, width `0f`, miter `4f` and `DefaultFillType`. With `filledPath { ... }` the parameter `pathFillType` takes its default, so `path` receives the same black brush, the same null stroke, `0f`, `4f` and `DefaultFillType`. The outline, beginning at `moveTo(5.76f, 9.85f)`, is passed through untouched.

For the capsule, today's call passes `PathFillType.EvenOdd` with the same six other values. The new call is `filledPath(pathFillType = PathFillType.EvenOdd) { ... }`, and the helper hands that value straight to `path`. This is the case that deserves the most care: if the helper ignored its parameter and always used the default, the capsule would silently lose its fill rule while the other two shapes stayed correct. All arguments are named, so their different order in the old capsule call has no effect on the values.

I make the helper `inline`. The lambda it receives is only passed on to `path`, which is itself an inline function, so the outline code can still be inlined into the place where the icon is built, and no function object has to be created for each shape. The helper also returns the builder that `path` returns, although the three calls ignore that result, just as they ignore it now. Each call still creates its own `SolidColor`, as at present, so no brush instance becomes shared between paths.

Apart from the helper, the only other thing that has to change is the import list, which needs `PathBuilder` for the type of the lambda parameter. The existing imports of `SolidColor`, `Color`, `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` remain in use, now inside the helper, and `PathFillType` is needed both there and at the capsule. The helper is private, so the file's public surface gains nothing, and the `_Backload10` field keeps its declaration.

A test should pin down the structure of the built image rather than the helper. It can walk the nodes of `Icons.Stroke.Backload10.root` and expect exactly three `VectorPath` entries, each with a fill equal to `SolidColor(Color(0xFF000000))`, a null stroke, a line width of `0f` and a miter of `4f`. It should then check the fill rules in order: default, even-odd, default. Those assertions hold for the present code as well, so they can be written first and used to confirm that the refactoring leaves the drawing settings alone.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -41,15 +42,7 @@
             viewportHeight = 24f,
             autoMirror = false,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 // This bar spans x 5.5 to 7.5 from about y 10 to 19, with a foot from x 4 to 9
                 // across y 19 to 21 and a short slanted tip at the top left that reaches (4.29,
                 // 11.29).
@@ -70,15 +63,7 @@
                 lineTo(5.76f, 9.85f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
+            filledPath(pathFillType = PathFillType.EvenOdd) {
                 moveTo(12.75f, 10f)
                 curveTo(14.54f, 10f, 16f, 11.46f, 16f, 13.25f)
                 verticalLineTo(17.75f)
@@ -98,15 +83,7 @@
                 curveTo(14f, 12.56f, 13.44f, 12f, 12.75f, 12f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 // The arc's outer edge is a circle of radius 11 around (12, 12), reaching x 23 at
                 // y 12. Its inner edge has radius 9 and reaches x 21, so the band is 2 units wide.
                 moveTo(3f, 0f)
@@ -147,3 +124,24 @@
  * file.
  */
 private var _Backload10: ImageVector? = null
+
+/**
+ * Adds one shape of the icon with the settings that all its shapes share: a solid black fill and no
+ * stroke. Change the icon's colour here, so that the shapes cannot drift apart.
+ *
+ * Pass [pathFillType] only for a shape that needs a rule other than the default one; [pathBuilder]
+ * draws the outline.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    pathFillType: PathFillType = DefaultFillType,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF000000)),
+    stroke = null,
+    strokeLineWidth = 0f,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4f,
+    pathFillType = pathFillType,
+    pathBuilder = pathBuilder,
+)
